Creating a product from the products list is broken. Clicking "New Product" closes the list so the admin can type an ID in chat, but closing the list always sends them back to the parent menu one tick later, so that menu pops up while the prompt is still waiting. Typing "cancel" or an ID that already exists leaves them with no menu at all. After a product is created, going back from its editor shows a list that does not contain it. The whole flow should start, stop and end in the products list.

Every close of this menu is treated as leaving it. `onClose` always schedules `parentMenu.openMenu(player)` one tick later. That is right when the admin closes the list to go back. It is wrong for the "New Product" button, whose `clicked` calls `player.closeInventory()` only so the player can type in chat, and then starts the ID conversation. That close goes through `onClose` like any other, so one tick after the prompt text shows up, the parent menu opens on top of it. For the list opened from the main editor, that parent is the main editor menu. The admin has to close it again before typing, and the menu they were working in is gone.

The prompt's own exits make it worse. On "cancel" the conversation just ends, and the comment says so: it ends "without reopening any menu". The same happens when `findProduct(input.toLowerCase())` finds an existing product. The admin gets a red chat line and has to walk back through the menus by hand. Only a successful ID opens anything, namely `EditProductMenu(menu, xpShopItem)`, with this products menu as the editor's parent.

That success path has a third problem. The products menu builds its buttons from `xpShopItems`, the list it was built with. The main editor passes a fresh copy of the handler's products, and the category view passes `category.findProducts()`. Saving a new `XPShopItem` does not touch that list. When the admin leaves the editor and comes back to the list, which the editor probably does by reopening its parent menu, the product they just made is missing until they leave the list and open it again from higher up.

These are three faces of one flow, so I am fixing them together. First, the close done for the prompt must not count as leaving. Second, every way the prompt can end must land the admin in a menu. Third, the list they come back to must show what they created.

For the first part I considered moving the reopen logic out of `onClose`, for example by having the parent reopen itself. But `onClose` is where this menu decides what leaving means, and other callers depend on the back behaviour working as it does now. The smallest honest change is a per-instance flag, `awaitingProductId`. The button sets it just before `closeInventory()`. `onClose` checks it first, clears it and returns without scheduling the parent. Clearing it in `onClose` means it covers exactly one close. Once the prompt reopens this menu, a later close behaves as before and returns to the parent with the same one-tick delay. Menus are built per opening, so an instance field is not shared between admins.

Another option was to keep the reopen in `onClose` and have the prompt close the parent again afterwards. That would cause visible flicker and race the one-tick scheduler, so I rejected it.

For the second part, `IdPrompt` already holds the `menu` it was started from, which is what `findMenu()` hands it. On "cancel" and on a duplicate ID it now calls `menu.openMenu(sender)` before returning `END_OF_CONVERSATION`. The messages stay exactly as they are. `sender` is already the cast `Player` the success path uses. Conversation input is handled on the main thread, and the success path already opens a menu from the same place, so opening one here is no different. The comment about cancelling becomes false and has to say the player is returned to the menu instead.

I am keeping `IdPrompt`'s shape. It is public and built through the Lombok all-args constructor with a single `Menu`, so other code may construct it that way. Changing the field to `ProductsMenu` would break that, so the field and constructor stay as they are.

For the third part, right after `xpShopItem.save()` the prompt checks whether `menu` is a `ProductsMenu`. If it is, the prompt appends the new item to that menu's `xpShopItems`. `IdPrompt` is nested inside `ProductsMenu`, so it can reach the private field without any new accessor. Appending is safe for the lists callers pass today. `getAllPagesButtons` already calls `sort` on the same list in place, which would throw on an unmodifiable list, so whatever is passed must already accept changes to its elements, though not necessarily additions, since a fixed-size list such as one from `Arrays.asList` sorts fine but rejects `add`. The next time the buttons are built, the existing sort places the new product among the visible or hidden group according to its hidden flag, and it keeps its position at the end of that group.

One edge case: the category view's list is filtered by category, and a brand-new product is made from its ID alone, so its category is probably unset. In that list it will show until the list is rebuilt from the category. I accept this. The admin created it from that screen and assigns its category in the editor that opens straight away, and showing it is far less confusing than having it vanish. In the main editor's list the append simply mirrors what the handler now holds.

Callback mode needs no special handling. The "New Product" button is a global button in both modes and still opens the editor on success. Item buttons still hand the product to the callback first. None of that changes.

A walk through the main editor's list shows the difference. Today: click "New Product", the inventory closes, one tick later the main editor menu opens over the prompt, and typing "cancel" prints "Product creation process cancelled." and leaves the admin wherever they ended up. With the change: the inventory closes and stays closed, the prompt waits, and "cancel" prints the same line and reopens the products list. Typing "Sword" while "sword" exists prints "A product with that ID already exists!" and, again, reopens the list.

Typing "Sword" when no such product exists saves "sword" and opens its editor, as before. Coming back to the list, today it lacks "sword". With the change "sword" appears in it, sorted by its hidden flag.

A test should pin down four things. Clicking "New Product" must not schedule the parent menu. A close after the prompt has reopened the list must schedule the parent exactly once. Both "cancel" and a duplicate ID must reopen the starting menu with their existing messages. After a successful ID, the list the menu was built with must contain the new item, and a prompt started from some other kind of `Menu` must only save the product and open its editor.

@@ -34,6 +34,9 @@
     private Menu parentMenu;
     private List<XPShopItem> xpShopItems;
     private Callback<XPShopItem> callback;
+    // Set while the inventory is closed for the chat ID prompt, so that close does not send the
+    // player back to parentMenu. onClose clears it again.
+    private boolean awaitingProductId;
 
     /**
      * callback stays null here, so clicks open EditProductMenu.
@@ -88,6 +91,9 @@
 
             @Override
             public void clicked(Player player, int i, ClickType clickType) {
+                // The inventory has to close so the player can type in chat; mark it so onClose
+                // leaves the player with the prompt instead of reopening parentMenu.
+                awaitingProductId = true;
                 player.closeInventory();
                 ConversationFactory factory = new ConversationFactory(Proton.getInstance())
                         .withFirstPrompt(new IdPrompt(findMenu())).withLocalEcho(false);
@@ -172,6 +178,12 @@
 
     @Override
     public void onClose(Player player) {
+        // Closing for the ID prompt is not leaving the menu: the prompt reopens this menu or the
+        // new product's editor itself once the ID is entered or cancelled.
+        if (awaitingProductId) {
+            awaitingProductId = false;
+            return;
+        }
         // The one-tick delay lets the close finish before parentMenu is opened.
         XPShop.getInstance().getServer().getScheduler().runTaskLater(XPShop.getInstance(), () -> parentMenu.openMenu(player), 1L);
     }
@@ -189,21 +201,29 @@
         @Override
         public Prompt acceptInput(ConversationContext conversationContext, String input) {
             Player sender = (Player) conversationContext.getForWhom();
-            // Cancelling ends the conversation without reopening any menu.
+            // Cancelling ends the conversation and returns the player to the menu the prompt was
+            // started from.
             if (input.equalsIgnoreCase("cancel")) {
                 conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Product creation process cancelled.");
+                menu.openMenu(sender);
                 return END_OF_CONVERSATION;
             }
             // IDs are lowercased before lookup and creation, so "Sword" is refused when "sword"
-            // already exists.
+            // already exists. The player is sent back to the menu either way.
             if(XPShop.getInstance().getXpShopHandler().findProduct(input.toLowerCase()) != null) {
                 conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "A product with that ID already exists!");
+                menu.openMenu(sender);
                 return END_OF_CONVERSATION;
             }
             XPShopItem xpShopItem = new XPShopItem(input.toLowerCase());
             // The product is saved before its editor opens, so it exists even if the editor is
             // closed without changes.
             xpShopItem.save();
+            // A products list keeps the list it was opened with, so the new product is appended to
+            // it; otherwise going back from the editor would show the list without it.
+            if (menu instanceof ProductsMenu) {
+                ((ProductsMenu) menu).xpShopItems.add(xpShopItem);
+            }
             new EditProductMenu(menu, xpShopItem).openMenu(sender);
             return END_OF_CONVERSATION;
         }
